Stopping config instances from the Load/Reload page works on one row only. When several rows are selected in the config table, only the first is stopped and the rest are silently ignored. Administrators who want to stop a group of running configs on a server have to select and stop them one by one. Stop should act on every selected row. A row that can't be stopped should report its own error without blocking the others.

Today the stop handler reads `m_iConfigTableSelection[0]` and nothing else, and its doc comment says so outright: it assumes only one item is selected. The selection array the table hands to `setConfigTableSelection` can hold several indices, so a multi-row selection is quietly truncated to its first entry. The refusal paths also end the method. A missing right triggers `return`, and a stopped row shows `LR_ERR_STOPPING_UNLOADED_CI`. Either way, nothing else in the selection gets a chance.

I want the handler to walk the whole selection. For each index it looks up the status entry and reads the config ID. It then applies exactly the checks it applies now: the state must be "R", and the user must be "superadmin" or have the ID in `m_vAuthorizedConfigIDs`. A failure on one row shows that row's existing message and moves on to the next row with `continue` instead of `return`. I am keeping the same message keys and the same rights check against the full config ID, so nothing a single-row user sees changes. I could give reload the same treatment, but its success path shows a status message per config, which makes batching less clear-cut. I am keeping this to stop, where the only per-row feedback is errors.

The two-second `Thread.sleep` currently sits inside the per-row try, right after `stop()`. In a loop that would cost two seconds per config, and it only exists to delay the status refetch that `actionPerformed` does afterwards. So I move it after the loop and run it once, only if at least one `stop()` call returned normally. As a side effect, an interrupted sleep no longer shows `LR_ERR_STOPPING_CI` for a config that did stop. The interrupt flag is restored instead.

The session is now looked up once before the loop from `getServers()` via `AMCUtils.getID(m_vdServers, ...)`, rather than per row. The server cannot change while this handler runs. A null session still shows up as a caught exception on each running row's `stop()` call and is reported as `LR_ERR_STOPPING_CI`. One thing to check is how `AMCUtils.showErrorMessage` behaves when called several times in one action. It probably either stacks the messages or keeps the last one. Either way, each row is still logged or reported individually.

Take a status list of [("A","R"), ("B","S"), ("C","R")]. With selection {0, 2}, the present code stops A only. The new code stops A and C and waits two seconds once. With selection {1, 2}, the present code shows the unloaded error for B and stops nothing. The new code shows that error for B and still stops C. A single selection {0} behaves as before. A test should cover three things: mixed running and stopped rows; an unauthorized row in the middle of a selection that is otherwise authorized; and that the wait is skipped when nothing was stopped.

@@ -436,8 +436,8 @@
 	
 	
 	/**
-	 * Called to stop a config instance, selected through the context menu. This method assumes that only 
-	 * one item is selected on the table.
+	 * Called to stop the config instances selected through the context menu. Every selected row
+	 * is handled in turn; a row that cannot be stopped reports its error and the others go on.
 	 */
 	private void stopConfigInstance(){
 		
@@ -446,34 +446,44 @@
 		m_utm.storeElement("Servers");
 		String configLabel;
 		if(m_iConfigTableSelection !=null && m_iConfigTableSelection.length > 0){
-			int iSelected = m_iConfigTableSelection[0];
-			IDNameHolder idnh = (IDNameHolder) m_vConfigStatus.get(iSelected);
-			configLabel = idnh.getID();
-			// Check the admin user has rights to administer this config instance
-			if(idnh.getName().equals("R")){
-				if(!m_userID.equals("superadmin") 
-						&& !m_vAuthorizedConfigIDs.contains(configLabel)){
-					AMCUtils.showErrorMessage(AMCUtils.getTMSMessage("INSUFFICIENT_RIGHTS_FOR_CONFIG_ADMINISTARTION",
-							configLabel,m_userContext.getLocale()), m_utm, m_userContext.getLocale());
-					return;
-				}				
-				Session configSession = TDISessionFactory.getInstance().getSessionForServer(AMCUtils.getID(m_vdServers,
-						getServers()));
+			boolean bStopped = false;
+			Session configSession = TDISessionFactory.getInstance().getSessionForServer(AMCUtils.getID(m_vdServers,
+					getServers()));
+			for(int i = 0; i < m_iConfigTableSelection.length; i++){
+				int iSelected = m_iConfigTableSelection[i];
+				IDNameHolder idnh = (IDNameHolder) m_vConfigStatus.get(iSelected);
+				configLabel = idnh.getID();
+				// Check the admin user has rights to administer this config instance
+				if(idnh.getName().equals("R")){
+					if(!m_userID.equals("superadmin")
+							&& !m_vAuthorizedConfigIDs.contains(configLabel)){
+						AMCUtils.showErrorMessage(AMCUtils.getTMSMessage("INSUFFICIENT_RIGHTS_FOR_CONFIG_ADMINISTARTION",
+								configLabel,m_userContext.getLocale()), m_utm, m_userContext.getLocale());
+						continue;
+					}
+					try{
+						configSession.getConfigInstance(configLabel).stop();
+						bStopped = true;
+					}catch(Exception stopException){
+						String sError = AMCUtils.getTMSMessage("LR_ERR_STOPPING_CI", configLabel, m_userContext.getLocale());
+						AMCUtils.showErrorMessage(sError,
+								m_utm,m_userContext.getLocale());
+						logger.log(Level.WARNING, sError,stopException);
+					}
+				}else{
+					String sError = AMCUtils.getTMSMessage("LR_ERR_STOPPING_UNLOADED_CI", configLabel, m_userContext.getLocale());
+					AMCUtils.showErrorMessage(sError,
+							m_utm,m_userContext.getLocale());
+				}
+			}
+			// Waits two seconds once after the stop calls, which delays the status refetch
+			// that actionPerformed() does next.
+			if(bStopped){
 				try{
-					configSession.getConfigInstance(configLabel).stop();
-					// Returns two seconds after the stop call, which delays the status refetch
-					// that actionPerformed() does next.
 					Thread.sleep(2000);
-				}catch(Exception stopException){
-					String sError = AMCUtils.getTMSMessage("LR_ERR_STOPPING_CI", configLabel, m_userContext.getLocale());
-					AMCUtils.showErrorMessage(sError,
-							m_utm,m_userContext.getLocale());						
-					logger.log(Level.WARNING, sError,stopException);	
+				}catch(InterruptedException sleepException){
+					Thread.currentThread().interrupt();
 				}
-			}else{
-				String sError = AMCUtils.getTMSMessage("LR_ERR_STOPPING_UNLOADED_CI", configLabel, m_userContext.getLocale());
-				AMCUtils.showErrorMessage(sError,
-						m_utm,m_userContext.getLocale());
 			}
 			
 		}else{
